FlowGrouping writes each flow's id from the first CSV column as its starting label, but every merge looks for and assigns labels by row position. The two agree only when the ids run 0, 1, 2, … in file order. With any other ids, merges are silently lost or applied to the wrong flow, and the history file looks plausible but is wrong. Merging should follow the flows' own ids whatever values they take. An input with two flows sharing an id should fail clearly rather than produce a corrupt grouping. Distance, pair choice, tie handling and output layout stay as they are.

Column 0 of `cluster_result` is filled with the id parsed from `csv.values[i][0]`, so labels are ids from the start. The merge step then picks `temp_i` and `temp_j` as row indices into `distance`. It searches the current column for `cluster_result[k][n]==temp_j` (or `temp_i`) and writes the other row index in its place. So it compares ids with row positions and writes a row position where an id belongs. The comment in the `if` branch admits this: it says each id must equal its row position. Nothing checks that, so a file that breaks the assumption runs to the end and writes a wrong result.

Two examples show the damage. Take ids 10, 11, 12 with values 5, 3, 4, where d(2,1)=0.1 is the smallest distance. Today the first pass has temp_i=2 and temp_j=1. Since 4 >= 3 it searches for label 1, finds none, and changes nothing, yet row 1 is still masked. The second pass sees only d(2,0). Since 4 < 5 it searches for label 2, finds none again, and masks row 2. Every column reads 10, 11, 12, so no merge is recorded at all. With 1-based ids 1, 2, 3 it is worse. The first merge searches for label 1, which is row 0's id, and relabels row 0 to 2. That touches a flow that was not part of the pair. The row-0 flow, label 2, also now shares its label with row 1, whose own id is 2 and which has just been masked.

The cause is that the merge never looks up a row's id once the init loop ends. The id is parsed into a local `id` and thrown away. I will keep those parsed ids in an `int[] ids` indexed by row. The merge then compares against `ids[drop]` and writes `ids[keep]`. Row indices keep doing what they do well, which is indexing `distance` and `data` and masking. Ids are only used where labels are read or written.

One other route comes to mind: drop the id column and label flows by row index, which would make the current comparisons correct. But column 0 of the output is documented as the flow's own id, and whoever reads the CSV probably joins those labels back to flows by id. Changing the label space would change the stored output for every input whose ids are not 0..n-1. That is the case the fix is for, but users would lose their join key. Keeping ids as labels and fixing the lookup is the smaller and correct change.

Relabelling all flows that carry the dropped id, not just the dropped row, is still needed. Earlier merges may have put other flows under that id, and they must follow. Once a flow is dropped its id is never written again, and the kept flow keeps its own id. So each id stays either live and owned by exactly one unmasked row, or dead. That is what makes the search by `dropId` find exactly the dropped flow's group.

This holds only if ids are distinct. With two rows sharing id 7, merging one of them away would relabel the other as well, and the history would be wrong in a new way. Since a distinct-id rule now carries the whole approach, I check for it up front with a `HashSet<Integer>`. A repeat throws an `IllegalArgumentException` that names the id and the row. That is a new failure a caller could see, but the only inputs that hit it are ones whose output is already meaningless. The check sits where ids are parsed, before `cluster_result` is built, so the parse order and a malformed-number `NumberFormatException` stay where they were.

The two branches of the merge are mirror images, differing only in which row survives. I fold them into one body that picks `keep` and `drop` first, then relabels and masks once. I keep the exact `if(data[temp_i][5]>= data[temp_j][5])` test to choose them. A tie still keeps `temp_i`, and a NaN value still falls to the else side and keeps `temp_j`, just as now. Writing the condition the other way round would quietly swap the NaN case. The masking of the dropped row and column is the same two statements as before, now on `drop`.

Nothing else moves. The distance matrix, the strict `<` search with its row-major tie order, the copy of column n-1 into n, and the `writeToCSV` call are untouched. A test that runs the class through its `main` still gets a square CSV of the same size.

The comments need mending. The long comment in the `if` branch claims labels are compared with row indices and that ids must match positions. I replace it with a comment on the merged body that states the id rule and reworks the example with ids 10, 11, 12. With the new lines that example gives 10, 12, 12 after the first merge and 10, 10, 10 after the second. The header comment gains a sentence saying labels are the first-column ids and must be distinct. The `java.util.HashSet` import is added next to `Arrays`.

Edge cases: with one row the merge loop never runs and the set sees a single id. With zero rows every loop is empty. Negative or very large ids are handled too, since they are only compared for equality and never used as indices. When ids do equal row positions, `ids[keep]` is `keep` and `ids[drop]` is `drop`, so the output is identical to today's. Existing inputs built that way see no change.

A test should pin down three cases: ids that are not 0..n-1 (for example 10, 11, 12 with the values and distances above) give 10,11,12 / 10,12,12 / 10,10,10 by column; 1-based ids never relabel a flow outside the merged pair; and a duplicate id produces the exception rather than a file. A fourth case with ids equal to row positions should match the current output byte for byte.

@@ -2,14 +2,16 @@
  * Groups flows by merging them one pair at a time. The distance between two flows is the distance
  * between their origins plus the distance between their destinations. Each of rowCount-1 steps
  * takes the closest pair still open, keeps the label of the flow with the larger value, and masks
- * the other flow so it is never picked again. The full history of labels is written out as a
- * square CSV.
+ * the other flow so it is never picked again. Labels are the flow ids from the first column, which
+ * must be distinct; they need not match row positions. The full history of labels is written out
+ * as a square CSV.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
 import edu.sc.geography.data.ReadCSVFile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FlowGrouping {
 
@@ -51,11 +53,20 @@
 			}
 		}
 
+		// Labels are flow ids, so each row's id is kept here and must not repeat.
+		int[] ids = new int[csv.rowCount]; //flow id of each row, used as its label
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for(int i=0;i< csv.rowCount; i++){
+			ids[i] = Integer.valueOf(csv.values[i][0]);
+			if(!seenIds.add(ids[i])){
+				throw new IllegalArgumentException("duplicate flow id " + ids[i] + " in row " + i);
+			}
+		}
+
 		// Row k, column n holds flow k's label after merges 1 to n. Column 0 holds the flow's own id.
 		int[][] cluster_result = new int[csv.rowCount][csv.rowCount]; //collect clustering results
 		for(int i=0;i< csv.rowCount; i++){
-			int id = Integer.valueOf(csv.values[i][0]);
-			Arrays.fill(cluster_result[i], id);
+			Arrays.fill(cluster_result[i], ids[i]);
 		}
 		
 		
@@ -79,29 +90,30 @@
 				}
 			}
 			//record the merging results;
-				if(data[temp_i][5]>= data[temp_j][5]){
-					
-					// In this branch temp_i's value is at least temp_j's, so every flow labelled
-					// temp_j, including flows merged into it earlier, takes temp_i. Labels are
-					// compared with row indices, so each id must equal its row position. Example:
-					// values 5, 3, 4 with d(2,1)=0.1 smallest make flow 1 become 2; later, with
-					// only d(2,0) left, 4 < 5 sends flows 1 and 2 to 0 in the else branch.
-					for(int k=0;k<csv.rowCount;k++){
-						if(cluster_result[k][n]==temp_j){
-							cluster_result[k][n]=temp_i;
-						}
-					}
-					Arrays.fill(distance[temp_j], Double.MAX_VALUE);//mask all values
-					for(int k=0;k<csv.rowCount;k++) distance[k][temp_j]=Double.MAX_VALUE;
-				}else{
-					for(int k=0;k<csv.rowCount;k++){
-						if(cluster_result[k][n]==temp_i){
-							cluster_result[k][n]=temp_j;
-						}
-					}
-					Arrays.fill(distance[temp_i], Double.MAX_VALUE);//mask all values
-					for(int k=0;k<csv.rowCount;k++) distance[k][temp_i]=Double.MAX_VALUE;
+			// The flow with the larger value (temp_i on a tie) keeps its label.
+			int keep;
+			int drop;
+			if(data[temp_i][5]>= data[temp_j][5]){
+				keep = temp_i;
+				drop = temp_j;
+			}else{
+				keep = temp_j;
+				drop = temp_i;
+			}
+			// Every flow labelled with the dropped flow's id, including flows merged into it
+			// earlier, takes the kept flow's id. Labels are ids, not row positions, so they are
+			// looked up through ids. Example: ids 10, 11, 12 with values 5, 3, 4 and d(2,1)=0.1
+			// smallest make flow 11 become 12; later, with only d(2,0) left, 4 < 5 sends flows
+			// 11 and 12 to 10.
+			int keepId = ids[keep];
+			int dropId = ids[drop];
+			for(int k=0;k<csv.rowCount;k++){
+				if(cluster_result[k][n]==dropId){
+					cluster_result[k][n]=keepId;
 				}
+			}
+			Arrays.fill(distance[drop], Double.MAX_VALUE);//mask all values
+			for(int k=0;k<csv.rowCount;k++) distance[k][drop]=Double.MAX_VALUE;
 		}
 		String flow_value_file = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\flow_distance_clustering.csv";
 		ReadCSVFile.writeToCSV(null, null, cluster_result, flow_value_file);
